When an effect that passes the filter arrives before its CMS widget is present in the state, the next-page check throws, and the whole returned flow fails with it. Paging of related goods then stops for every later effect too.

The check should instead wait until a state contains the widget and then decide as it does today. If the states finish without the widget ever appearing, that effect should simply produce nothing, with no exception. A newer matching effect must still replace a check that is waiting. Effects whose widget is already in the state must behave as before.

For each effect that passes `adapter.effectFilter`, the present code takes exactly one state with `states.first()`, passes it to `adapter.getWidget`, and wraps the result in `requireNotNull`. The type of `getWidget` allows null, so an adapter may legitimately answer that this state does not hold the widget. The middleware treats that answer as a fatal error. The `IllegalArgumentException` is thrown inside `transformLatest`, so it reaches whoever collects the returned flow and ends it. One early effect therefore costs all later paging decisions, not only its own.

The cause is that the code asks about a single moment, although `states` is a flow that can deliver the widget a little later. I want the check to read states until `getWidget` returns something, which is `states.mapNotNull { ... }.firstOrNull()`. Merely skipping the effect when the first state has no widget would avoid the failure, but it would lose the request: the user may already be at the end of the loaded goods, and nothing guarantees that another effect follows. Catching the exception further out would have the same drawback and would also hide errors thrown by the adapter itself.

Take an effect E and states S1, without the widget, and S2, with a widget for which both `isEndReached` and `isNextPageHasAlreadyBeenRequested` are false. Today `first()` returns S1, `getWidget` gives null, `requireNotNull` throws, and S2 is never looked at. With the new lines S1 is passed over, S2 yields the widget, and `nextPageEffect` is emitted once. If S1 already holds the widget, both versions look it up once in S1 and reach the same decision. For example, when `isEndReached` is true, neither emits anything.

A `states` flow that completes without the widget needs its own answer. `first()` on the mapped flow would throw `NoSuchElementException`, which would bring the same failure back under another name, so I use `firstOrNull()` and leave the transform when it returns null. This also changes the result for an empty `states` flow: today `states.first()` throws there, and afterwards the effect yields nothing. Exceptions thrown by `getWidget` or by the two predicates still propagate, since I catch nothing.

Waiting makes cancellation matter more than it does now. `transformLatest` already cancels the running check when a newer matching effect arrives, and that is the right limit for a waiting one as well: only one wait exists at a time, and an old effect cannot fire after a newer one has replaced it. The cost is that an effect for one widget can displace a waiting effect for another, and that the returned flow stays open while a check waits on a `states` flow that never completes. A `getWidget` that looks for the wrong widget will also wait quietly instead of failing loudly. I accept all three, because the alternative is losing every later decision.

Since I am rewriting this block anyway, I drop the inner `emitAll(flow { ... })`. It wraps a single possible emission, and `transformLatest` already provides a collector to emit into. Both predicates are still evaluated, in the same order, before the decision, so an adapter sees the same calls once the widget is found. The `Adapter` constructor keeps its parameters, which matters because the carousel adapter extends it and the dependency injection code builds the middleware from such an adapter. The opening comment says that the state is read once, which stops being true, so it has to change along with the KDoc for `states`.

A test should pin down four cases: the widget arriving in the second state gives exactly one next-page effect; states that complete without it give an empty, normally completed flow; a second effect sent during the wait leads to one emission, not two; and a widget present in the first state behaves as it does now for every combination of the two predicates.

@@ -1,17 +1,17 @@
 /*
  * Decides, for each matching effect, whether to request the next page of related goods for a CMS
- * widget. Effects pass the adapter's filter, the current state is read once, and the adapter finds
- * the widget and says whether paging is finished or already requested. The next-page effect is
- * emitted only when neither holds. A newer matching effect cancels any check still running.
+ * widget. Effects pass the adapter's filter, then states are read until the adapter finds the
+ * widget in one of them and says whether paging is finished or already requested. The next-page
+ * effect is emitted only when neither holds. A newer matching effect cancels any check still
+ * running, including one that is waiting for its widget.
  */
 package com.torletor.platform.listing.android.mvi.middleware.cmsgoods
 
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 
 class DecideGetNextPageRelatedGoodsMiddleware<Effect : Any, State : Any, WidgetModel : CmsConstructorWidget>(
@@ -20,7 +20,8 @@
 
     /**
      * @param effects относительно них будет происходить принятие решения на загрузку
-     * @param states относительно них будет происходить определение [WidgetModel]
+     * @param states относительно них будет происходить определение [WidgetModel]; если виджета
+     * ещё нет, проверка ждёт состояния, в котором он появится
      */
     override fun invoke(
         effects: Flow<Effect>,
@@ -28,27 +29,21 @@
     ): Flow<Effect> = effects
         .filter(adapter.effectFilter)
         .transformLatest { rootEffect ->
-            emitAll(
-                flow {
-                    // states.first() takes one state and may suspend until one arrives; if no
-                    // widget is found, requireNotNull throws and fails the returned flow.
-                    val widgetModel: WidgetModel =
-                        requireNotNull(adapter.getWidget(rootEffect, states.first()))
+            // Suspends until a state holds the widget; null means that states completed without
+            // one, and then the effect yields nothing.
+            val widgetModel: WidgetModel = states
+                .mapNotNull { state -> adapter.getWidget(rootEffect, state) }
+                .firstOrNull()
+                ?: return@transformLatest
 
-                    val isEndReached: Boolean = adapter.isEndReached(widgetModel)
-                    val isNextPageHasAlreadyBeenRequested =
-                        adapter.isNextPageHasAlreadyBeenRequested(rootEffect, widgetModel)
+            val isEndReached: Boolean = adapter.isEndReached(widgetModel)
+            val isNextPageHasAlreadyBeenRequested =
+                adapter.isNextPageHasAlreadyBeenRequested(rootEffect, widgetModel)
 
-                    when {
-                        // Either condition emits nothing, so each effect yields at most one
-                        // next-page effect.
-                        isNextPageHasAlreadyBeenRequested || isEndReached -> Unit
-                        else -> {
-                            emit(adapter.nextPageEffect(widgetModel))
-                        }
-                    }
-                }
-            )
+            // Either condition emits nothing, so each effect yields at most one next-page effect.
+            if (!isNextPageHasAlreadyBeenRequested && !isEndReached) {
+                emit(adapter.nextPageEffect(widgetModel))
+            }
         }
 
     abstract class Adapter<Effect : Any, State : Any, WidgetModel : CmsConstructorWidget>(
